The smooth-playback row in the watch settings works out whether it is enabled each time a scenario item changes. If that check throws for a single update, for example because the item's index does not fit the stored program, nothing handles the failure: the row stops following updates and the exception surfaces as an unhandled error that can take the app down. One bad update should only leave the row disabled until a later update can be checked. Every failure should reach the log, and a failed check should name the item type and index involved. Results for updates that check out must not change.

The listener behind the smooth-playback row does three things for each update it accepts: it fetches the current program, overlays the event's item when `event.index` is zero or more, and asks `ContentChangeRule.isContentChanged` about the result. Only then does it call `setItem` with the new flag. All of this runs inside the consumer given to `subscribe`, and that consumer is the only argument. There is no error consumer and no `try` around the work, so the code assumes that none of those steps can fail.

That assumption is weak mainly at the overlay. The index arrives with the event while the program comes from `getLearningProgram(null)`, and nothing in the listener checks that the two belong together. An index that is too large for the stored program probably makes `updateScenarioItem` or `build` throw, though I still have to check how the builder reacts. The types look like RxJava 2, where a throwing consumer has its subscription disposed and, with no error consumer, the exception goes to the global handler. On Android that normally means a crash. Even with a lenient global handler, the row would never react again and would keep whatever flag it had last.

Take a `DelayItem` event with index 7 against a program where the builder rejects that index. Today the exception leaves the consumer before `setItem` is reached, the subscription is over, and a perfectly good event with index 1 afterwards is ignored. With the new lines the first event gives `false`, the log says that smooth playback cannot be checked for that item type at index 7, and the row is disabled. The event with index 1 is then evaluated as usual and sets the flag from the rule.

For an event that does not fail, the result is the same as before. A `ProgramMediaSettings` event with index -1 skips the overlay and gets exactly what `isContentChanged` returns for the current program. The old `if`/`else` only copied that boolean into `enabled`, so returning it directly loses nothing. The type filter in front of the check stays where it is, so other items still return early without touching the row.

I want the catch around the evaluation of one event and not only an error consumer on the stream. An error consumer alone would prevent the crash, but by the time it runs the subscription is finished, and the row would be stuck for as long as the screen lives. Moving the evaluation into a small private method gives the `try` a clear boundary and keeps the subscriber short. I catch `Exception` because the Rx consumer lets checked exceptions through as well, and the method should be no stricter about what the calls inside it may throw.

On failure the value could be `false`, or the previous flag could be left alone. The previous flag describes an earlier program, and keeping it could let the user change a switch that the rule would have locked. Disabled is the cautious answer, and it corrects itself with the next update that can be checked. Checking the stored program without the pending item is another option, but it would present an answer to a different question as if it were the right one.

An error consumer is still needed for what remains outside the check: `withEnabledFlag` or `setItem` throwing, or the event stream itself failing. There I only log that the row no longer follows updates. Calling `setItem` again from that handler would risk the same exception a second time. This does mean that a fault in those calls shows up in the log instead of as a crash, which seems right to me for one row of a settings screen.

A test should send an update whose evaluation throws, assert that the row is disabled, then send a valid one for which the rule returns true and assert that the row is enabled again. That second step is the one that pins down the surviving subscription. A case with index -1 should confirm that the rule's answer passes through unchanged. `Log` is an Android class, so plain JVM tests need it stubbed or default return values switched on. The file's header comment also has to mention the disabled fallback, since it describes where the flag comes from.

@@ -3,9 +3,12 @@
  * createSettings and updateSettings convert between GlobalSettings and LearningProgram, and
  * buildItems puts a smooth-playback row in front of the base list. That row listens for scenario
  * item updates and sets its enabled flag from ContentChangeRule, checked against the program with
- * the update applied.
+ * the update applied. When that check fails, the failure is logged and the row stays disabled
+ * until a later update can be checked.
  */
 package city.drill.app.watch.settings.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class WatchSettingsPresenter extends LearningProgramSettingsItem<GlobalSettings> {
+
+    private static final String TAG = "WatchSettingsPresenter";
 
     WatchSettingsPresenter(@ParentId final String parentId,
                            final WatchSettingsStore settingsStore) {
@@ -73,28 +78,12 @@
                     if (!(event.item instanceof DelayItem) && !(event.item instanceof ProgramMediaSettings)) {
                         return;
                     }
-                    // Reads the current program from the base class with a null argument; a
-                    // non-negative index then overlays the event's item at that position on a
-                    // rebuilt program, so the check sees the pending change.
-                    LearningProgram prg = getLearningProgram(null);
-                    if (event.index >= 0) {
-                        final LearningProgram.Builder builder =
-                                new LearningProgram.Builder(prg);
-                        builder.updateScenarioItem(event.index, scenarioItem -> event.item);
-                        prg = builder.build();
-                    }
-                    final boolean enabled;
-                    // enabled is simply the result of ContentChangeRule.isContentChanged for prg.
-                    if (!ContentChangeRule.isContentChanged(prg)) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
+                    final boolean enabled = isSmoothPlaybackAvailable(event);
 
                     // The flag is applied to the row's current item through withEnabledFlag, and
                     // the result is set back on the presenter.
                     itemPresenter.setItem(itemPresenter.withEnabledFlag(itemPresenter.getItem(), enabled));
-                }))));
+                }, error -> Log.e(TAG, "Smooth playback row no longer follows program updates", error)))));
         return result;
     }
 
@@ -119,4 +108,26 @@
         builder.putLearningProgram(program);
         return builder.build();
     }
+
+    @CheckResult
+    private boolean isSmoothPlaybackAvailable(@NonNull final ScenarioItemUpdatedEvent event) {
+        // A failed check counts as "not available". The exception must not reach the subscriber,
+        // because that would end the subscription and the row would miss all later updates.
+        try {
+            // Reads the current program from the base class with a null argument; a non-negative
+            // index then overlays the event's item at that position on a rebuilt program, so the
+            // check sees the pending change.
+            LearningProgram prg = getLearningProgram(null);
+            if (event.index >= 0) {
+                final LearningProgram.Builder builder = new LearningProgram.Builder(prg);
+                builder.updateScenarioItem(event.index, scenarioItem -> event.item);
+                prg = builder.build();
+            }
+            return ContentChangeRule.isContentChanged(prg);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot check smooth playback for "
+                    + event.item.getClass().getSimpleName() + " at index " + event.index, e);
+            return false;
+        }
+    }
 }
